Callers that build a signature section of the template have no direct way to ask it which of its elements are present. Today they must fetch each value and compare it with null themselves. This matters most for the optional signed-properties element, where absence is meaningful. It also matters for the three elements the schema requires, which stay empty until someone fills them. We want the class to answer, for each of its four elements, whether it currently holds a value, in the same accessor style the class already uses. Existing getters and setters must behave exactly as today.

The class is a plain JAXB bean with field access. It holds four elements: ModoFirma, AlgoritmoDigest and AlgoritmoFirma are marked required = true, and QPropertiesFirmadasObligatorias is optional. The comment on the optional field says that null means the element is absent. Each property has only a getter that returns the field and a setter that stores whatever it is given. The class comment says outright that no setter checks for null. So a freshly constructed instance, like the one the template utilities create with new FirmaTy() and then fill in, has all four fields null. Nothing tells a caller which of them have been set.

The practical gap is that "is this element present?" is a question about the XML content, but the class only exposes raw values. Every caller that wants to decide whether to fill in defaults or skip an optional block has to write getX() != null. It also has to remember that for this class null carries schema meaning. That knowledge belongs to the bean itself. The xjc tool's own convention for this is an isSetX() method per property, so adding those fits the style the class already follows and stays familiar to anyone who knows JAXB beans.

I considered adding a single method that reports whether all required elements are filled. That bakes one policy into the bean and still leaves the optional element unanswered. I also considered a constructor that takes the three required values. But the object factory and the template utilities both rely on the no-argument constructor, and JAXB needs it, so that only adds a second way to build the object without answering the presence question. Per-property isSet methods are smaller and answer exactly what callers ask. They leave construction untouched.

Each new method returns a boolean computed as the field compared with null. No state changes and nothing new is stored. The getters and setters keep their bodies, so every existing call returns what it returns today. The names follow the getters exactly, with "get" replaced by "isSet", so the optional one becomes isSetQPropertiesFirmadasObligatorias. Because the class uses FIELD access, as the comment inside the getter notes, JAXB binds elements by field and not by method names. The new boolean methods therefore do not create new XML properties and cannot disturb propOrder. I place each one directly after its setter, matching the file's getter/setter grouping, and give it a Spanish javadoc in the same shape as its neighbours.

For the three required properties the javadoc should say that false means the schema-required element is still missing. For the optional one it should say that false means the element is omitted. That way the documentation carries the schema meaning that is currently only in the field comments. The existing comments stay true: setters still accept null, and null still means absent for the optional element.

Take two concrete cases. With new FirmaTy() and nothing else, getModoFirma() returns null today. Under the new code, isSetModoFirma() returns false, and so do the other three. If a caller then calls setQPropertiesFirmadasObligatorias with a non-null instance, isSetQPropertiesFirmadasObligatorias() returns true. A later call of the same setter with null makes it return false again, because the setter stores null as before. In both cases the getter results are identical to today.

Edge cases are few. The setters do not check their argument, so a caller can clear a required element by passing null, and isSet then reports false, which is accurate. There is no separate "unset" flag that could drift out of sync with the field, since presence is derived from the field every time. The enclosing template type and the object factory need no change, because they only construct and hold the object.

A test should pin down four facts. A new instance reports false for all four properties. Setting each property flips only its own isSet result to true. Setting a property back to null flips it to false. Marshalling and unmarshalling produce the same XML as before, to confirm the boolean methods are not picked up as bound properties under field access.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Indica si la propiedad modoFirma tiene valor.
+     * 
+     * @return
+     *     true si modoFirma no es null; false si falta
+     *     el elemento ModoFirma, que el esquema exige.
+     *     
+     */
+    public boolean isSetModoFirma() {
+        return (this.modoFirma != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad algoritmoDigest.
      * 
      * @return
@@ -95,6 +107,18 @@
      */
     public void setAlgoritmoDigest(AlgoritmoDigestTy value) {
         this.algoritmoDigest = value;
+    }
+
+    /**
+     * Indica si la propiedad algoritmoDigest tiene valor.
+     * 
+     * @return
+     *     true si algoritmoDigest no es null; false si falta
+     *     el elemento AlgoritmoDigest, que el esquema exige.
+     *     
+     */
+    public boolean isSetAlgoritmoDigest() {
+        return (this.algoritmoDigest != null);
     }
 
     /**
@@ -122,6 +146,18 @@
     }
 
     /**
+     * Indica si la propiedad algoritmoFirma tiene valor.
+     * 
+     * @return
+     *     true si algoritmoFirma no es null; false si falta
+     *     el elemento AlgoritmoFirma, que el esquema exige.
+     *     
+     */
+    public boolean isSetAlgoritmoFirma() {
+        return (this.algoritmoFirma != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad qPropertiesFirmadasObligatorias.
      * 
      * @return
@@ -146,4 +182,16 @@
         this.qPropertiesFirmadasObligatorias = value;
     }
 
+    /**
+     * Indica si la propiedad qPropertiesFirmadasObligatorias tiene valor.
+     * 
+     * @return
+     *     true si qPropertiesFirmadasObligatorias no es null; false si
+     *     el elemento opcional QPropertiesFirmadasObligatorias se omite.
+     *     
+     */
+    public boolean isSetQPropertiesFirmadasObligatorias() {
+        return (this.qPropertiesFirmadasObligatorias != null);
+    }
+
 }
